The Continue tests for the home hub do not prove what their names claim. Setup stores a single episode and a single chapter, each with the only history row of its kind, so a hero that opened the first, the newest or the highest-numbered entry would pass just as well as one that follows history. Seed each page so that the entry used last differs from those candidates, both within its series and against a second series that was used earlier. Continue must still open the most recently used entry on both pages.

The setup in `before()` stores one anime with one episode, "E1", and one manga with one chapter, "Chapter 1". Each gets a history row stamped with `Date()`. The generated ids go into `episodeId` and `chapterId`, and the tests later compare these fields with the extra on the launched intent. The words "last watched" and "last read" therefore describe a choice among candidates, but the setup offers only one candidate on each page.

That makes the expected id correct under almost any selection rule. Suppose the episode table starts empty, so "E1" gets id 1. A hero that resumes from the latest history date opens 1. A hero that takes the first episode, the newest row, the highest number or the oldest history row also opens 1. The comparison can detect a missing or wrong extra, but it cannot detect the hero choosing by the wrong criterion, which is the regression I would most expect here.

The remedy is to seed competitors that each wrong rule would prefer. Within the main series I want three entries, with the middle one used last. Entries 1 and 3 are stamped `usedEarlier`, and entry 2 is stamped `usedLast`. Because they are inserted in the order 1, 2, 3, the expected entry is neither the first nor the last of the series by id or by number. Only the date singles it out.

With the new seeding and the same empty table, the episodes get ids 1, 2 and 3, and `episodeId` holds 2. A rule that starts at the first unwatched episode opens 1, because every seeded episode is stored with the same flags as today's "E1". A rule that takes the highest number within the series opens 3. Both now disagree with the expected value. The chapter side works the same way, with `chapterId` taken from number 2.

The choice between series matters too, because the hero has to pick a series before it picks an entry. I therefore add one more anime and one more manga, each with a single entry numbered 9 and stamped `usedEarlier`. They are inserted after the main series, so a hero built on the most recently added title, or on the largest row id overall, lands on them and fails. This does not rule out a hero that always takes the first stored series. A third series would cover that, but I consider it a less likely mistake and not worth more setup.

I compute both timestamps once per test instance instead of calling `Date()` at each insert. Successive calls could land in the same millisecond, and the outcome would then depend on how a tie is broken. `usedEarlier` is `usedLast` minus 3,600,000 milliseconds, which is one hour, so the gap survives even if a date were rounded to seconds. The older rows share one timestamp, which is harmless because none of them should win.

Four entries on each page would mean repeating long positional `insert` calls eight times in total, and those argument lists are hard to read even once. I move them into `seedAnime`, `seedEpisode`, `seedManga` and `seedChapter`, which take only what differs between rows. `before()` then reads as a short table of which entry was used when, and that is the part a reader needs in order to trust the tests. The remaining arguments keep their present values.

The way the chapter id is read back has to change. Today `getChapterByMangaId(mangaId).single()` relies on the manga having exactly one chapter, and it would throw as soon as a second one exists. The episode code already obtains its id with `selectLastInsertedRowId()` in the same transaction as the insert, so the chapter helper can do the same. I still look that id up through `ChapterRepository` with `single { it.id == insertedId }`, so the setup keeps failing early if the repository does not return the stored chapter.

The null check on `insertAnime` also stays. The `!!` moves into `seedAnime`, so a series that could not be stored stops the setup before any episode or history row refers to it, and this now covers the second anime as well.

There is one typing detail in `before()`. It is an expression body over `runBlocking`, so its return type comes from the last expression in the block. At present that is `upsertMangaHistory`, whose result evidently fits the overridden method. With the new order the last call is `seedChapter`, which returns a `Long`, and the override would no longer compile. Writing `runBlocking<Unit>` fixes the type and lets the older manga be seeded last, where its higher id is useful.

The manga test also asserts that the page shows the text "Chapter 1". With the new seeding the chapter read last is "Chapter 2", so the assertion has to name that one. It becomes a stronger check, because the names of chapters 1, 3 and 9 also exist in the database now and the history row has to show the right one. I do not assert that the other names are absent: the page probably lists the older manga in its history as well, and that is legitimate.

The fuller pages carry some risk for the existing lookups. A second history row could bring another clickable node with the same label as the hero button, and a lookup that expects one node would then fail. I think this is unlikely, since the label belongs to the hero, but it has to be confirmed by running both tests. The new titles, "Older Show" and "Older Series", are chosen so that they do not equal the page labels "Anime" and "Manga" that the manga test clicks.

The comments need the same care as the code. The header says that one anime with a watched episode and one manga with a read chapter are seeded, and that the ids written in `before()` are kept in fields. Both statements become inaccurate once there are several entries and only the two used last are remembered. The description of the history rule should also say why the older rows exist, otherwise someone may later remove them as clutter and quietly return the tests to a single candidate.

@@ -1,9 +1,10 @@
 /*
- * Seeds one favourite anime with a watched episode and one manga with a read chapter before
+ * Seeds one anime with three watched episodes and one manga with three read chapters, the middle
+ * one used last in each, plus a second anime and a second manga used earlier, before
  * MainActivity starts, then presses each page's hero "Continue" and checks the activity
  * Robolectric records as started. The rule order carries the setup: order 0 runs first, the
  * history rule writes through Injekt-provided repositories and database handlers at order 1, and
- * the compose rule launches the activity last at order 2. The ids written in before() are kept in
+ * the compose rule launches the activity last at order 2. The ids of the entries used last are kept in
  * fields so each test can compare them with the extra on the launched intent.
  */
 package eu.kanade.tachiyomi.ui.home
@@ -48,43 +49,83 @@
     private var episodeId = 0L
     private var chapterId = 0L
 
+    /** History times, fixed once per test so that the gap between them never depends on insert speed. */
+    private val usedLast = Date()
+    private val usedEarlier = Date(usedLast.time - 3_600_000)
+
     @get:Rule(order = 0)
     val freshTabs = FreshTabsRule()
 
-    /** Watched and read before the app starts, so the pages' heroes have them from the first load. */
+    /**
+     * Watched and read before the app starts, so the pages' heroes have them from the first load.
+     * The older rows are decoys: only the history date singles out the entry to continue, not its
+     * number or its place in the insert order.
+     */
     @get:Rule(order = 1)
     val history = object : ExternalResource() {
         // runBlocking makes before() wait for every suspend insert, so all rows exist before the
         // order 2 rule launches the activity.
-        override fun before() = runBlocking {
-            // A null id from insertAnime throws here through !!, so the setup fails at once
-            // instead of seeding history for an anime that was never stored.
-            val animeId = Injekt.get<AnimeRepository>()
-                .insertAnime(Anime.create().copy(source = 1, url = "/frieren", title = "Frieren", favorite = true))!!
-            episodeId = Injekt.get<AnimeDatabaseHandler>().await(inTransaction = true) {
-                episodesQueries.insert(animeId, "/e1", "E1", null, false, false, 0, 0, 1.0, 0, 0, 0, 1, null, null, false)
-                animesQueries.selectLastInsertedRowId().executeAsOne()
-            }
-            // Stamped with the current time; this history row is what the Anime hero resumes from.
-            Injekt.get<AnimeHistoryRepository>().upsertAnimeHistory(episodeId, Date())
-            val mangaId = Injekt.get<MangaDatabaseHandler>().await(inTransaction = true) {
-                mangasQueries.insert(
-                    1, "/berserk", null, null, null, "", null, "Berserk", 0, null, true, false, null, null, true,
-                    0, 0, 0, 0, UpdateStrategy.ALWAYS_UPDATE, 0, 0, -1.0,
-                )
-                val id = mangasQueries.selectLastInsertedRowId().executeAsOne()
-                chaptersQueries.insert(id, "/berserk/1", "Chapter 1", null, false, false, 0, 1.0, 0, 0, 0, 0)
-                id
-            }
-            // single() fails the setup unless the manga has exactly one chapter, so the id read
-            // back is the chapter just inserted.
-            chapterId = Injekt.get<ChapterRepository>().getChapterByMangaId(mangaId).single().id
-            Injekt.get<MangaHistoryRepository>().upsertMangaHistory(chapterId, Date(), 0)
+        override fun before() = runBlocking<Unit> {
+            val animeId = seedAnime("/frieren", "Frieren")
+            seedEpisode(animeId, 1, usedEarlier)
+            // This history row is what the Anime hero resumes from.
+            episodeId = seedEpisode(animeId, 2, usedLast)
+            seedEpisode(animeId, 3, usedEarlier)
+            seedEpisode(seedAnime("/older-show", "Older Show"), 9, usedEarlier)
+
+            val mangaId = seedManga("/berserk", "Berserk")
+            seedChapter(mangaId, 1, usedEarlier)
+            // This history row is what the Manga hero resumes from.
+            chapterId = seedChapter(mangaId, 2, usedLast)
+            seedChapter(mangaId, 3, usedEarlier)
+            seedChapter(seedManga("/older-series", "Older Series"), 9, usedEarlier)
         }
     }
 
     @get:Rule(order = 2)
     val composeRule = createAndroidComposeRule<MainActivity>()
+
+    // A null id from insertAnime throws here through !!, so the setup fails at once instead of
+    // seeding history for an anime that was never stored.
+    private suspend fun seedAnime(url: String, title: String): Long =
+        Injekt.get<AnimeRepository>()
+            .insertAnime(Anime.create().copy(source = 1, url = url, title = title, favorite = true))!!
+
+    /** Stores an unfinished episode with a history row at [watchedAt] and returns its id. */
+    private suspend fun seedEpisode(animeId: Long, number: Int, watchedAt: Date): Long {
+        val id = Injekt.get<AnimeDatabaseHandler>().await(inTransaction = true) {
+            episodesQueries.insert(
+                animeId, "/e$number", "E$number", null, false, false, 0, 0, number.toDouble(),
+                0, 0, 0, 1, null, null, false,
+            )
+            animesQueries.selectLastInsertedRowId().executeAsOne()
+        }
+        Injekt.get<AnimeHistoryRepository>().upsertAnimeHistory(id, watchedAt)
+        return id
+    }
+
+    private suspend fun seedManga(url: String, title: String): Long =
+        Injekt.get<MangaDatabaseHandler>().await(inTransaction = true) {
+            mangasQueries.insert(
+                1, url, null, null, null, "", null, title, 0, null, true, false, null, null, true,
+                0, 0, 0, 0, UpdateStrategy.ALWAYS_UPDATE, 0, 0, -1.0,
+            )
+            mangasQueries.selectLastInsertedRowId().executeAsOne()
+        }
+
+    /** Stores an unfinished chapter with a history row at [readAt] and returns its id. */
+    private suspend fun seedChapter(mangaId: Long, number: Int, readAt: Date): Long {
+        val insertedId = Injekt.get<MangaDatabaseHandler>().await(inTransaction = true) {
+            chaptersQueries.insert(
+                mangaId, "/c$number", "Chapter $number", null, false, false, 0, number.toDouble(), 0, 0, 0, 0,
+            )
+            mangasQueries.selectLastInsertedRowId().executeAsOne()
+        }
+        // single() fails the setup unless the repository returns the chapter just inserted.
+        val id = Injekt.get<ChapterRepository>().getChapterByMangaId(mangaId).single { it.id == insertedId }.id
+        Injekt.get<MangaHistoryRepository>().upsertMangaHistory(id, readAt, 0)
+        return id
+    }
 
     private fun continueAndGetIntent(title: String): android.content.Intent {
         // Waits up to 30 seconds for the seeded title, so the hero has loaded from history before
@@ -115,8 +156,8 @@
             val intent = continueAndGetIntent("Berserk")
             assertEquals(ReaderActivity::class.java.name, intent.component!!.className)
             assertEquals(chapterId, intent.getLongExtra("chapter", -1))
-            // The history row names the chapter read (none is marked read).
-            composeRule.onNodeWithText("Chapter 1").assertExists()
+            // The history row names the chapter read last (none is marked read).
+            composeRule.onNodeWithText("Chapter 2").assertExists()
         } finally {
             // Switches back to Anime even when an assert fails, so later tests find the hub on the
             // Anime page they start from.
